Pages shown through the JavaScript bridge can open dialogs and other screens, but they cannot move within themselves. A page has no way to step back in the WebView's history, reload itself, or close the screen that hosts it. Today a "back" or "close" button in the page does nothing unless the page ships its own workaround. The bridge should let the page go back one step, falling back to closing the screen when there is no history left. It should also let the page reload and close the hosting screen outright. All of this must stay harmless when the screen or the WebView is already gone.

The bridge currently exposes two families of calls. Some return data, such as the token, info, MAC, IMEI, version and channel. Others act on the UI: they show and dismiss dialogs, start the history activities, fire the implicit VIEW intent, show a toast and post EventBus events. Every UI action goes through the weakly held context, re-reads `contextRef.get()`, and gives up silently if it is null. The WebView reference is only used as an argument to `ApiConfig.isOwnPage`. Nothing in the bridge ever acts on the WebView itself, and nothing touches the hosting screen beyond starting new activities from its context.

That gap is what I want to close. A page can push new screens but cannot leave the one it is on. If a page calls `window.<bridge>.goBack()` today, the method simply does not exist on the injected object, so the script gets a TypeError. The user stays where they are. The same happens for any attempt to reload or close. The only navigation a page has today is `history.back()`, which does nothing on the first page. It also cannot end the activity, so a "close" button in the page is stuck.

I plan three new bridge methods. `goBack()` steps back in the WebView history when there is history, and otherwise finishes the hosting activity. `reload()` reloads the WebView. `closePage()` finishes the hosting activity without looking at history. Closing is the only fallback for `goBack()` that still does something visible once history is empty. A back key handler in a WebView screen typically behaves the same way, so the page's back button will probably match the device's.

All three must run on the UI thread. WebView calls the bridge on its own background thread. `canGoBack`, `goBack` and `reload` are WebView methods that must be called on the thread that owns the view, and `Activity.finish()` belongs there too. So each method wraps its work in `ThreadUtils.postOnUiThread` with an anonymous `Runnable`, exactly like `showDialog` and the activity starters. I keep the `WebJsBridge.this.` qualification those runnables use. The methods return void because the work happens later. A synchronous "did it go back" answer would mean calling `canGoBack` off the UI thread, which I want to avoid. So I do not expose a separate `canGoBack` query.

Finding the activity needs care. The bridge holds a plain `Context`, and it may not be the activity itself. Dialogs and themed views usually hand out a `ContextWrapper` around the activity, and a caller could also pass the application context. Casting blindly would crash, and a single `instanceof Activity` check would miss wrapped activities. I add a small private helper, `findActivity()`. It starts from `contextRef.get()`, returns it if it is an `Activity`, and otherwise unwraps `ContextWrapper.getBaseContext()` step by step. It stops with null when the context is gone, when a non-wrapper is reached, or when a wrapper returns itself or null as its base. The self-check guards against an endless loop from a misbehaving wrapper. If there is no activity underneath, such as with an application context, closing quietly does nothing. That fits the file's rule that a missing context means no action.

The helper needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. Nothing else new is required: `WebView` is already imported and `webViewRef` is already a field.

The WebView side follows the same pattern as the context. Each runnable reads `webViewRef.get()` once into a local and checks it for null before use. `goBack()` only moves back in history if the view is alive and `canGoBack()` is true. If the view is gone, or has no history, it falls through to the activity fallback. That fallback is still right when the view has been collected: the screen is then most likely being torn down, and `finish()` is guarded by `isFinishing()` so the activity is not finished twice. `closePage()` uses the same guard. `reload()` does nothing when the view is gone, since there is nothing sensible to fall back to.

I considered one generic `navigate(String action)` entry point. Named methods are easier for page authors, fail loudly as undefined in older app builds, and match the rest of the bridge, where every action has its own method. I also considered leaving closing to the EventBus, the way `refreshUI` and `loadErrorHideGuessTheMarket` post events. But finishing the current screen does not need a subscriber the bridge cannot see. The bridge already holds the context, so acting on it directly is simpler and cannot be silently dropped by a missing receiver.

None of these methods is gated by `isOwnPage`. That matches the other UI actions, such as `showDialog`, `toast` and the activity starters, which are ungated too. Only identity data is gated, and navigation hands out no data. I leave the existing gates and every existing method exactly as they are. The token, IMEI, MAC and info keep their current return values.

Three comments become slightly stale, and I want to fix all three. The header describes the bridge's capabilities and the weak-reference handling. It should now mention navigation and say that closing needs an activity behind the context. The field comment says every method re-reads and null-checks the context. The new navigation calls also null-check the WebView, so the comment should say so. The constructor comment speaks only of identity data going to pages in `webView`. I extend it to note that the same view is what the navigation calls act on.

Two examples make the behaviour concrete. Take a WebView that loaded page A and then page B, hosted directly by an activity. Today a script calling `goBack()` on the bridge throws a TypeError and nothing moves. After the change, the call posts a runnable: `canGoBack()` is true, so the view returns to A and the activity stays open. Calling it again on A finds no history, `findActivity()` returns the activity, and it finishes. Now take a bridge built with the application context. `goBack()` on a single-page view finds no history, and `findActivity()` reaches a non-wrapper that is not an activity, so it returns null and nothing happens. `reload()` still reloads the view, because it does not need an activity at all.

Edge cases worth a test follow from that. The WebView reference may be cleared before the runnable runs. The context may be a chain of wrappers around an activity. The context may be an application context. The activity may already be finishing when `closePage()` arrives. The page may call `goBack()` repeatedly in quick succession. That last case is probably fine: each runnable rechecks `canGoBack()` and `isFinishing()` on the UI thread, so a burst steps back through history and finishes the activity once.

A test should check four things. With history, `goBack()` calls `WebView.goBack()` and does not finish the activity. Without history, it finishes the activity found through a `ContextWrapper`. `closePage()` finishes that activity regardless of history. All three calls are no-ops that do not throw when the WebView or context has been collected or when no activity sits behind the context. It should also confirm that the work runs on the UI thread through `ThreadUtils`, not on the calling thread.

@@ -5,11 +5,15 @@
  * context and the WebView are both held weakly, so each UI action first checks that the context is
  * still alive and does nothing if it is gone. Calls that touch views are posted to the UI thread
  * with ThreadUtils, because WebView invokes these methods on its own background thread. Identity
- * data is returned only when ApiConfig.isOwnPage accepts the current WebView.
+ * data is returned only when ApiConfig.isOwnPage accepts the current WebView. Pages can also step
+ * back in the WebView history, reload it, or close the hosting activity; closing needs an activity
+ * behind the held context and does nothing otherwise.
  */
 package com.android.newsflow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -36,15 +40,38 @@
 public class WebJsBridge {
     /**
      * Weak references mean the referent may be cleared at any moment, which is why every method
-     * re-reads and null-checks the context before use.
+     * re-reads and null-checks the context (and, for the navigation calls, the WebView) before use.
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<WebView> webViewRef;
 
-    /** The token and the device's identifiers go only to a page of the app's own hosts shown in webView. */
+    /**
+     * The token and the device's identifiers go only to a page of the app's own hosts shown in
+     * webView; the same webView is the one that goBack and reload act on.
+     */
     public WebJsBridge(Context context, WebView webView) {
         contextRef = new WeakReference<>(context);
         webViewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * Finds the activity behind the held context, unwrapping ContextWrapper layers such as the
+     * ones dialogs and themed views hand out. Returns null when the context is gone or no activity
+     * sits underneath it, so callers that need an activity quietly do nothing.
+     */
+    private Activity findActivity() {
+        Context context = (contextRef == null) ? null : contextRef.get();
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -94,6 +121,48 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            public void run() {
+                WebView webView = WebJsBridge.this.webViewRef.get();
+                if ((webView != null) && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no history left there is nothing to step back to inside the WebView, so
+                // the hosting activity is closed instead, as a back key on this screen would.
+                Activity activity = WebJsBridge.this.findActivity();
+                if ((activity != null) && !activity.isFinishing())
+                    activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void reload() {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            public void run() {
+                WebView webView = WebJsBridge.this.webViewRef.get();
+                if (webView != null)
+                    webView.reload();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            public void run() {
+                // Closes the hosting activity regardless of the WebView history; an application
+                // context or a collected context leaves nothing to close.
+                Activity activity = WebJsBridge.this.findActivity();
+                if ((activity != null) && !activity.isFinishing())
+                    activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getId() {
         // Passes through the id held by GuessTheMarketDialog; unlike the token and identifiers, it
         // is not gated by the own-page check.
